The light-code example runs only once: it tunes one preview request, feeds four frames to one recognizer and cleans up. It never shows what an app does on resume, when it builds a fresh request and a fresh recognizer against the same camera. The header says a printed code depends on the frames seen before it, but nothing in the output lets a reader see that. Please extend the example with a resumed session that tunes, decodes and cleans up again on its own. The output of the first session should stay exactly as it is.

Today `run` does one pass. It builds sensor characteristics, opens the stand-in camera and reads the characteristics back from `CameraManager` under id "0". It creates one `LightCodeRecognition`, passes a fresh `TEMPLATE_PREVIEW` request through `Camera2LCCamera`, and prints four settings: exposure time, ISO, target fps range and auto-exposure mode. It then decodes four `LampFrame`s with periods 24, 24, 40 and 0, printing each code in quotes, and finally calls `Camera2LCcameraClean` and prints the AE and AWB modes. The header comment stresses that one instance handles setup, decoding and clean-up, so the code for a frame depends on earlier frames.

That claim is never demonstrated. The run feeds frames only to one instance, so nothing shows the contrast. The inline comment says a repeated code comes back empty. A reader who wants to know whether a recognizer started during an app resume carries anything over cannot learn it here. An example that shows the library's intended lifecycle should also show the second half of it, a new session after the first has been cleaned up.

The printing is also spread across three inline blocks. A second session would copy each of them word for word: the four settings lines, the decode loop over parallel label and period arrays, and the clean-up line. Copying them is how output formats drift apart. So I want three small private static helpers, `printSettings`, `printCodes` and `printCleanup`. Each helper holds exactly the strings and calls that stand in `run` today, and both sessions call them. The first session's output then stays character for character the same. "exposure time (ns): ", the `frames[i] + ": \""` format and "after clean-up, auto-exposure mode: " keep their current text and order.

I considered making a helper that runs a whole session from a label list. That would hide the very calls an app author reads this example for: `Camera2LCCamera`, `imageRecognition` and `Camera2LCcameraClean`. The second session stays written out in `run`, and only the printing moves into helpers. I also considered reusing the first `preview` builder for the second session. An app normally asks the camera for a new request on resume, so I call `camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)` again. I also read the characteristics from `manager.getCameraCharacteristics("0")` again, in the same way the first session does.

The second session decodes "lamp 40" and then "same lamp", both with period 40. In the first session, "lamp 40" comes after a period-24 code and before the lamp-free frame, so this session's first frame is a code the first instance has already seen. A fresh instance has no history, so whatever it returns for that first frame reflects only that frame. The second frame repeats it, which shows the repeat behaviour inside the new session. I print a plain "resumed:" marker before the second session's settings, so the two blocks are not confused in the output.

For the first session, under both the present and the new lines, the frame with period 24 is printed as `lamp 24: "<code>"` and the repeat as `same lamp: ""`. The frame with period 0 gives `no lamp: ""`, as the comment in `run` says. The new session adds "resumed:", four settings lines, `lamp 40: "<code>"`, `same lamp: "<code>"` and a second clean-up line. I do not predict the decoded strings in comments. Only the library defines them, and the example prints whatever it returns.

The header comment needs a sentence about the resumed session, because it now describes only one instance. The parallel `frames` and `periods` arrays stay, because `printCodes` takes them in that same form, and their frame-size comment is still true: every frame is 600 by 480. `run` already declares `throws Exception`, so the repeated `getCameraCharacteristics` call needs no new handling, and no new imports are needed.

A test should pin down that the first four frames still print in the same order and format. It should also check that the resumed session's settings lines match the first session's, since both tune the same camera with the same characteristics and the same third argument, 0. The same argument also covers the clean-up line for each session, which should report the same modes.

@@ -2,7 +2,9 @@
  * Shows an app using LightCodeRecognition under Robolectric. It registers a camera with chosen
  * sensor ranges, opens it and tunes a preview request. It then feeds synthetic lamp frames to the
  * recognizer and restores auto exposure at the end. One recognizer instance does setup, decoding
- * and clean-up, so the code printed for a frame depends on the frames before it.
+ * and clean-up, so the code printed for a frame depends on the frames before it. A second,
+ * resumed session then tunes a new request with a new recognizer, as an app does after a pause,
+ * and decodes again without the first instance's history.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,7 @@
         LightCodeRecognition recognition = new LightCodeRecognition();
         CaptureRequest.Builder preview = recognition.Camera2LCCamera(
                 camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW), manager.getCameraCharacteristics("0"), 0);
-        System.out.println("exposure time (ns): " + preview.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
-        System.out.println("ISO: " + preview.get(CaptureRequest.SENSOR_SENSITIVITY));
-        System.out.println("target fps range: " + preview.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
-        System.out.println("auto-exposure mode: " + preview.get(CaptureRequest.CONTROL_AE_MODE));
+        printSettings(preview);
 
         // With LampFrame's 64-byte alignment, a 600-wide frame has rows 640 bytes apart and a
         // buffer of 640*479+600 = 307160 bytes. Period 24 paints 12 bright rows, then 12 dark.
@@ -55,12 +54,41 @@
         // come back as empty strings.
         String[] frames = {"lamp 24", "same lamp", "lamp 40", "no lamp"};
         int[] periods = {24, 24, 40, 0};
+        printCodes(recognition, frames, periods);
+
+        recognition.Camera2LCcameraClean(preview);
+        printCleanup(preview);
+
+        // On resume an app asks the camera for a new request and starts a new recognizer. It has
+        // seen no frames yet, so lamp 40 is decoded without the first session's history.
+        System.out.println("resumed:");
+        LightCodeRecognition resumed = new LightCodeRecognition();
+        CaptureRequest.Builder resumedPreview = resumed.Camera2LCCamera(
+                camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW), manager.getCameraCharacteristics("0"), 0);
+        printSettings(resumedPreview);
+        printCodes(resumed, new String[]{"lamp 40", "same lamp"}, new int[]{40, 40});
+        resumed.Camera2LCcameraClean(resumedPreview);
+        printCleanup(resumedPreview);
+    }
+
+    /** Prints the settings Camera2LCCamera tunes on a preview request. */
+    private static void printSettings(CaptureRequest.Builder preview) {
+        System.out.println("exposure time (ns): " + preview.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        System.out.println("ISO: " + preview.get(CaptureRequest.SENSOR_SENSITIVITY));
+        System.out.println("target fps range: " + preview.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+        System.out.println("auto-exposure mode: " + preview.get(CaptureRequest.CONTROL_AE_MODE));
+    }
+
+    /** Decodes one 600x480 lamp frame per label, in order, and prints each code in quotes. */
+    private static void printCodes(LightCodeRecognition recognition, String[] frames, int[] periods) {
         for (int i = 0; i < frames.length; i++) {
             String code = recognition.imageRecognition(new LampFrame(600, 480, periods[i]));
             System.out.println(frames[i] + ": \"" + code + "\"");
         }
+    }
 
-        recognition.Camera2LCcameraClean(preview);
+    /** Prints the modes Camera2LCcameraClean restores on a preview request. */
+    private static void printCleanup(CaptureRequest.Builder preview) {
         System.out.println("after clean-up, auto-exposure mode: " + preview.get(CaptureRequest.CONTROL_AE_MODE)
                 + ", white-balance mode: " + preview.get(CaptureRequest.CONTROL_AWB_MODE));
     }
